The computer's task, task group and chat photo lookups only accept an id in its exact stored form. Someone who enters "#12" or " 12 " for task 12 finds nothing, although the meaning is plain. There is also no way to open the newest entry without first knowing its number.

Outer spaces and a leading "#" should no longer matter when looking up a task, a group or a photo. For tasks and photos, the word "last", in any letter case, should give the last task or last photo the company has. Ids that work today must give the same result.

The three lookups share one habit: they take the id string as it comes. Task.find walks company.tasks and compares String.valueOf(task.id) with the given string. Chat.photo does the same with message.id() and also requires the text to match CorporateChat.PHOTO. Group.find hands the string straight to TaskGroupService.find. For tasks and photos that is a strict character comparison, so any decoration around the number turns a real entry into null.

Take a company with tasks 11, 12 and 14, in that order. At present "12" gives task 12, while "#12", " 12 " and "last" all give null. With the new behaviour "12" still gives task 12, "#12" and " 12 " give the same task, and "last" gives task 14. An id such as "99" gives null both before and after, because no task carries it.

Ids need tidying in one place, so a small private helper strips outer whitespace and one leading "#", then strips again so that "# 12" works too. It turns a null id into an empty string. That is safe for tasks and photos: a null id matches nothing today, and an empty string cannot equal the text of a numeric id either. I keep comparing strings and do not parse numbers, since parsing would need handling for bad input and would quietly accept forms like "012", which nobody asked for.

Groups need more care. Task.find is documented as working on a numeric id, but nothing in Group.find says what a group id looks like, and one could conceivably begin with "#". So the lookup tries the id exactly as given first, and only when that finds nothing does it try the tidied form. Any group found today is therefore still the one returned. The second try is skipped when tidying leaves nothing, or leaves the same string, so a lone "#" or a null id does not cause another call.

For "last" I take the final element in iteration order of company.tasks and company.chat. Both are probably appended to as entries arrive, which would make the final one the newest; that still has to be checked where they are filled. Choosing the highest id would be an alternative for tasks, but for messages I would have to rely on the type of message.id(), which this code only ever turns into text. Following stored order treats both alike. Since no stored numeric id reads "last", the word cannot hide an existing entry.

Photos have one extra twist. The last chat message is often ordinary text, so "last" has to mean the last message that is a photo. With messages 5 (photo), 6 (photo) and 7 (text), asking for "last" gives the photo of 6, whereas today it gives null. Asking for "7" gives null both before and after, because that message holds no photo. The loop therefore remembers each photo it passes when the last one is wanted, and returns at the first match when a specific id is wanted, as it does now.

I leave "last" out of group lookups. Groups are held by TaskGroupService, and the only thing used from it here is a search by id, so there is no order to pick a last one from. The word simply goes through as an ordinary group id, as it does now. The computer setup passes these lookups to CorporateComputerApps.install as method references, so their parameters and return types have to stay as they are, and they do. The comments on the three methods should state the wider contract.

A test should pin down that "12", "#12", " 12 " and "# 12" all give the same task, that "LAST" works like "last", and that an empty task list gives null for it. For photos it should cover a trailing text message and a chat with no photo at all. For groups, it should check that an exact id wins over its tidied form, and that null still finds no task and no photo.

@@ -33,6 +33,18 @@
         return CorporateService.GSON.toJson(value);
     }
 
+    /** An id as people write it, without outer spaces and a leading '#'; empty when there is none. */
+    private static String plainId(String id) {
+        if (id == null) return "";
+        String plain = id.strip();
+        return plain.startsWith("#") ? plain.substring(1).strip() : plain;
+    }
+
+    /** Whether a plain id is the word that asks for the last entry instead of a certain one. */
+    private static boolean asksLast(String plain) {
+        return "last".equalsIgnoreCase(plain);
+    }
+
     /** The corporate view JSON of a player: the view of their employer (else the first company). */
     static JsonObject corporate(ServerPlayer player) {
         CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
@@ -65,9 +77,14 @@
     static final class Group {
         private Group() {}
 
-        /** The company's task group of that id (TaskGroupService holds them), or null. */
+        /**
+         * The company's task group of that id (TaskGroupService holds them), or null. The id counts
+         * as given first, then without outer spaces and a leading '#'.
+         */
         static JsonObject find(CorporateService.Company company, String id) {
             TaskGroupService.Group group = TaskGroupService.find(company, id);
+            String plain = plainId(id);
+            if (group == null && !plain.isEmpty() && !plain.equals(id)) group = TaskGroupService.find(company, plain);
             return group == null ? null : CorporateService.GSON.toJsonTree(group).getAsJsonObject();
         }
     }
@@ -75,24 +92,35 @@
     static final class Task {
         private Task() {}
 
-        /** The company's task of that numeric id, or null. */
+        /** The company's task of that numeric id ("12" or "#12"), its last task for "last", or null. */
         static JsonObject find(CorporateService.Company company, String id) {
-            for (TaskService.Task task : company.tasks)
-                if (String.valueOf(task.id).equals(id)) return CorporateService.GSON.toJsonTree(task).getAsJsonObject();
-            return null;
+            String plain = plainId(id);
+            boolean last = asksLast(plain);
+            TaskService.Task found = null;
+            for (TaskService.Task task : company.tasks) {
+                if (!last && !String.valueOf(task.id).equals(plain)) continue;
+                found = task;
+                if (!last) break;
+            }
+            return found == null ? null : CorporateService.GSON.toJsonTree(found).getAsJsonObject();
         }
     }
 
     static final class Chat {
         private Chat() {}
 
-        /** The photo of the company's chat image message of that id, else null. */
+        /** The photo of the company's chat image message of that id, the last photo for "last", else null. */
         static String photo(CorporateService.Company company, String id) {
+            String plain = plainId(id);
+            boolean last = asksLast(plain);
+            String found = null;
             for (CorporateChat.Message message : company.chat) {
                 java.util.regex.Matcher photo = CorporateChat.PHOTO.matcher(message.text());
-                if (String.valueOf(message.id()).equals(id) && photo.matches()) return photo.group(1);
+                if (!last && !String.valueOf(message.id()).equals(plain) || !photo.matches()) continue;
+                found = photo.group(1);
+                if (!last) break;
             }
-            return null;
+            return found;
         }
     }
 }
